The listen phase always stays on screen for exactly one second before the opening audio starts, because the delay is hard-coded where the next step is posted. Some sessions need a longer (or shorter) pause so the user can read the "listen" prompt and settle before audio plays. The screen that starts the session should be able to choose this pause when it sets up the listen phase. Existing callers must keep today's one-second behaviour, and a nonsensical negative pause should be rejected up front.

When this runnable runs, it marks the owner as paused and reports the session as tracked. It then shows the listen icon and text, dims the camera frame and preview to 0.2 and fades out the information text. Last, it builds an UpdateMessageRunnable, stores it in returnPendingRunnable and posts it with `handler.postDelayed(updateMessage, 1000L)`. The header comment and the inline comment both say "one second", and the literal is the only place that decides how long the listen screen stays up before the opening audio. A caller has no way to change it.

I want the delay to come with the runnable instead. The class already takes its collaborator, the SleeplessnessFragment, through the constructor, and StartClickListener builds it with `new ShowListenPhaseRunnable(owner)`. So the natural place for the delay is a second constructor that takes the fragment and a delay in milliseconds. The existing one-argument constructor delegates to it with a public constant of 1000L. That keeps the current call compiling and behaving exactly as it does now. The value lives in a public final field, `messageDelayMillis`, next to the existing public final `owner`, in the same style. I considered reading the delay from a field on the fragment. That would mean changing SleeplessnessFragment, and the pause belongs to this one step of the sequence, not to the fragment as a whole, so carrying it on the runnable is the tighter fit.

For validation, zero is fine: the handler runs the message on its next turn, which just means "no extra pause". A negative value is almost certainly a caller mistake, such as a subtraction gone wrong. The handler would probably treat it as immediate and hide the bug. I reject it in the constructor with an IllegalArgumentException that includes the offending value. That way the error shows at the point where the runnable is built, not later on the UI thread after the fragment has already been marked paused and the session reported as tracked. The null checks on activity and programInfo inside run stay where they are; this change does not touch them.

Three places change. The header comment stops promising a fixed second and says the delay is one second unless the constructor is given another. The field, constant and constructors go at the top of the class. In run, the literal becomes `messageDelayMillis`, and the comment about replacing returnPendingRunnable "before the next one-second step" is reworded so it no longer claims a fixed second. Nothing else in run moves: the alpha values, the order of the animations and the storing of the UpdateMessageRunnable all stay the same.

For examples: built through the one-argument constructor, as StartClickListener does today, the runnable posts its UpdateMessageRunnable with a delay of 1000 before and after the change. Built with `new ShowListenPhaseRunnable(owner, 3000L)`, it does every view change the same way but posts with 3000, so the listen screen stays three seconds. Built with -1, construction throws IllegalArgumentException with the message "messageDelayMillis must not be negative: -1", and no runnable exists to post.

A test should check that the one-argument constructor yields `messageDelayMillis` equal to DEFAULT_MESSAGE_DELAY_MILLIS and to 1000. It should check that an explicit 0 and an explicit positive value are kept as given. It should check that a negative value throws. If a handler test harness is available, it should also check that run posts the UpdateMessageRunnable it stored in returnPendingRunnable with the configured delay.

@@ -2,7 +2,8 @@
  * Shows the listen phase; StartClickListener posts this one second after the start button. It sets
  * paused and reports the session as tracked to the activity. It shows the listen icon and text,
  * dims the camera frame and preview to 0.2, and fades the information text out. It then posts
- * UpdateMessageRunnable one second later, which plays the opening audio.
+ * UpdateMessageRunnable, which plays the opening audio, after messageDelayMillis: one second
+ * unless the constructor is given another delay.
  */
 package app.ralvatra.ui.session.callbacks;
 
@@ -22,10 +23,28 @@
 
 public final class ShowListenPhaseRunnable implements Runnable {
 
+    /** Delay before the opening audio step when none is given. */
+    public static final long DEFAULT_MESSAGE_DELAY_MILLIS = 1000L;
+
     public final SleeplessnessFragment owner;
 
+    /** How long the listen phase stays on screen before UpdateMessageRunnable runs. */
+    public final long messageDelayMillis;
+
     public ShowListenPhaseRunnable(SleeplessnessFragment owner) {
+        this(owner, DEFAULT_MESSAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given delay, in milliseconds, before posting UpdateMessageRunnable. A negative delay
+     * throws IllegalArgumentException here rather than when the listen phase is shown.
+     */
+    public ShowListenPhaseRunnable(SleeplessnessFragment owner, long messageDelayMillis) {
+        if (messageDelayMillis < 0L) {
+            throw new IllegalArgumentException("messageDelayMillis must not be negative: " + messageDelayMillis);
+        }
         this.owner = owner;
+        this.messageDelayMillis = messageDelayMillis;
     }
 
     @Override
@@ -49,10 +68,10 @@
         ((ContentBindingImpl) owner.binding).cameraLayout.rlCameraPreview.animate().alpha(0.2F);
         ((ContentBindingImpl) owner.binding).cameraLayout.tvInformation.animate().alpha(0.0F);
         // Replaces this runnable, which StartClickListener stored in returnPendingRunnable, before
-        // the next one-second step is posted.
+        // the next step is posted after messageDelayMillis.
         UpdateMessageRunnable updateMessage = new UpdateMessageRunnable(owner);
         owner.returnPendingRunnable = updateMessage;
         Handler handler = owner.handler;
-        handler.postDelayed(updateMessage, 1000L);
+        handler.postDelayed(updateMessage, this.messageDelayMillis);
     }
 }
